Tapping a card on the speaking-practice menu twice in quick succession, before the next screen has appeared, opens that screen twice. The user then has to press back through a duplicate practice session (or a duplicate help page) to reach the menu. Each tap should open at most one screen, and the cards should work normally again once the user is back on the menu.

Every word-category card's listener plays the click and then calls startSpeakActivity, which builds an intent with tbl, upper_limit, sentence and Username and calls startActivity straight away. The help card builds its own intent with "val" set to 3 and starts Help the same way. Nothing records that a launch is already underway. A second tap that lands before the new activity covers the menu goes through the same path and queues a second copy. For example, two fast taps on the nouns card start two SpeakActivity instances, each with tbl "nouns", upper_limit 4416 and sentence 0. The first back press then shows the second practice screen instead of the menu.

I want a single boolean on the activity that says a screen is being opened. A small helper will check it and set it, returning false if it was already set. startSpeakActivity and the help listener each call the helper before building their intent and return early when it says no. Overriding onResume to clear the flag makes the cards live again as soon as the user comes back, whether through back navigation or the launched screen finishing. Putting the check inside startSpeakActivity covers all eight speak cards in one spot, so the eight near-identical listeners stay untouched. The help card does not go through that method, so it needs the same check inline.

I considered a time-based debounce, but any fixed window is a guess about device speed. Disabling the card views would need references to all nine of them outside onCreate. Intent flags such as single-top also don't help, because at the moment of the second tap the menu, not the launched screen, is still on top. The flag tied to onResume follows the real lifecycle: the menu is paused once the new screen takes over and resumed only when it returns.

With the change, the same two fast taps on the nouns card start one SpeakActivity. The second call to startSpeakActivity finds the flag set and returns without building an intent. playClickSound is still called in each listener before the check, so the duplicate tap still clicks, which is harmless. After pressing back, onResume clears the flag and a tap on the verbs card opens it with tbl "verbs" and upper_limit 1005 as before. On the very first onResume after onCreate the flag is already false, so clearing it changes nothing. After a rotation the new instance starts with the field at false.

The intent extras and their values do not change, so SpeakActivity and Help receive exactly what they do today. The startSpeakActivity javadoc needs a sentence saying it does nothing while another launch is pending. A test should tap a card twice before the menu pauses and assert that only one activity was started. It should also resume the menu and assert that the next tap starts a new one. A separate case should do the same for the help card.

@@ -23,6 +23,11 @@
      * SpeakActivity launch; it is null when the launching intent carries no such extra.
      */
     public String username;
+    /**
+     * True from the moment a card opens another screen until this menu is resumed again, so
+     * further taps in that short window do not stack extra copies of the same screen.
+     */
+    private boolean opening;
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speak);
@@ -102,6 +107,9 @@
         H.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playClickSound();
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent i=new Intent(SpeakMenu.this,Help.class);
                 // Help is started with the integer extra "val" set to 3 and, unlike the speak
                 // cards, without the username.
@@ -114,15 +122,38 @@
     /**
      * Packs the three card arguments and the stored username under the keys tbl, upper_limit,
      * sentence and Username. The nouns card, for instance, yields tbl "nouns", upper_limit 4416
-     * and sentence 0. These keys have to match the ones SpeakActivity reads.
+     * and sentence 0. These keys have to match the ones SpeakActivity reads. Does nothing while
+     * another screen opened from this menu has not yet taken over.
      */
     public void startSpeakActivity(String table, int limit, int sentence){
+        if (!beginOpening()) {
+            return;
+        }
         Intent s = new Intent(SpeakMenu.this,SpeakActivity.class);
         s.putExtra("tbl", table);
         s.putExtra("upper_limit", limit);
         s.putExtra("sentence", sentence);
         s.putExtra("Username", username);
         startActivity(s);
+    }
+
+    /**
+     * Claims the one pending launch for the tapped card; returns false when a tap has already
+     * started opening a screen and the menu has not been resumed since.
+     */
+    private boolean beginOpening(){
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on the menu, so the cards may open screens again.
+        opening = false;
     }
     /**
      * No field keeps the player, so taps in quick succession each get their own player, and their
